The account book can store and list bills, but it cannot say what they add up to. Anyone who wants this month's spending, or how it splits over the categories, has to load the bills and add up the amounts in their own code, which grows slower as the book fills and is easy to get wrong at the edges of a month. Please let the database class answer both questions for one bill type and a span of time: the overall sum, and the sum per category with the largest first. Existing books must keep working untouched.

The class hands out one store for the bills through `author()`, and that is all it offers for them. The account table itself holds what a summary needs: `type`, `classify`, `count` and `date`, all declared NOT NULL. Nothing here turns those columns into a sum, so a screen that wants a monthly figure has to fetch whole `AccountModel` objects and do the arithmetic itself. The application class passes the result of `author()` on, so the store is what callers have to work with today.

The cost is twofold. Every bill in the span becomes an object only to have its amount read once. Each caller also has to decide for itself whether a bill dated exactly on the boundary belongs to this month or the next, and two callers that decide differently show figures that do not agree. Summing in the database with one fixed rule for the boundary removes both problems.

I considered putting the sums into `DBManager`, since that is where queries probably live. It is generic over the model and the key, though, and is used for cards just as it is for bills. A sum over `count` grouped by `classify` only means something for the account table. This class already knows both the table and its columns, so the two methods belong here, right after `author()`.

I want two public methods, `sum` and `sumByClassify`, on top of one private `queryBills` that owns the selection. A caller could add up the values of the map to get the total, but a screen that only shows one number should not need a map for it. With the condition on `type` and `date` written once, the total and the split cannot drift apart in which bills they count.

The span includes `from` and excludes `to`. That suits months: the start of one month serves as the end of the previous one, and no bill is counted twice or falls between. Take three bills of type 0: "food" with 20.0 at date 1000, "food" with 5.5 at date 1500, and "rent" with 100.0 at date 2000. Today the class can only give back the bills, and the adding is left to the caller. With the new methods, `sum(0, 1000, 2000)` gives 25.5 and `sumByClassify(0, 1000, 2000)` gives a map holding only "food" with 25.5, because the rent bill sits exactly on the excluded end.

Moving the end to 2001 brings the rent bill in: the total becomes 125.5, and the map lists "rent" with 100.0 before "food" with 25.5. That order comes from sorting on the sum in descending order, with the category name deciding ties so that the result is stable. It only survives if the map keeps insertion order, hence a `LinkedHashMap`; a plain hash map would lose it silently.

An empty span needs a little care. SQLite's `SUM` over no rows yields NULL, while `TOTAL` yields 0.0, so the overall figure uses `TOTAL` and says plainly that nothing was spent. The grouped query returns no rows in that case, so the map is empty. A category without bills in the span is therefore absent, not present with zero, and the comment on the method has to say so. A span whose end is not after its start matches nothing and falls into the same case.

The arguments go in as bound strings, since that is what the Android query call accepts. `type` and `date` are INTEGER columns, so SQLite converts the bound text to numbers before comparing, and a long date does not get compared as text. Both cursors are closed in a finally block. The database comes from `mOpenHelper` at the time of the call, so after a second `init` the sums read the database that was opened last. It is not closed after the query, because the bill and card stores are given that same helper.

The table name now appears as a literal in the bill store and in the create statement, and the sums would need it a third time. I give it a constant, `ACCOUNT_TABLE`, and use it in all three places. The create statement still evaluates to exactly the same SQL and `DB_VERSION` stays 1, so an existing book opens as before with no upgrade step. The class comment gets a sentence on the sums, because handing out stores is no longer all the class does.

A test should insert bills of two types and several categories, with one bill exactly on each boundary, and check the total, the map's contents and the order of its entries. It should also cover a span without bills, expecting 0.0 and an empty map, and a second type whose amounts must not leak into the first. I still have to check which unit `AccountModel` uses for its date; the methods merely require the same one, and their comment says that.

@@ -9,13 +9,17 @@
 import com.seldarix.account.bean.AccountModel;
 import com.seldarix.account.bean.CardModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the account book's database (account.db) and hands out the store of each table: bills
- * and bank cards.
+ * and bank cards. Also sums up the bills of a span of time, in total and per category.
  */
 public class DbHelper {
     private static final String DB_NAME = "account.db";
     private static final int DB_VERSION = 1;
+    private static final String ACCOUNT_TABLE = "account";
     private static final DbHelper INSTANCE = new DbHelper();
 
     private OpenHelper mOpenHelper;
@@ -34,7 +38,7 @@
             mOpenHelper.close();
         }
         OpenHelper helper = mOpenHelper = new OpenHelper(context.getApplicationContext());
-        mAccountManager = new DBManager<AccountModel, Long>(helper, "account") {
+        mAccountManager = new DBManager<AccountModel, Long>(helper, ACCOUNT_TABLE) {
             @Override
             protected ContentValues toValues(AccountModel model) {
                 ContentValues values = new ContentValues();
@@ -104,6 +108,44 @@
     }
 
     /**
+     * The sum of all bills of one type, 0 if there are none. The span is given in the unit of the
+     * bills' own dates; a bill dated from is counted, a bill dated to is not.
+     */
+    public double sum(int type, long from, long to) {
+        Cursor cursor = queryBills(new String[]{"TOTAL(count)"}, type, from, to, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The sum of the bills of one type for each category, largest first. The span is the same as
+     * for {@link #sum}; a category without bills in it is left out.
+     */
+    public Map<String, Double> sumByClassify(int type, long from, long to) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        Cursor cursor = queryBills(new String[]{"classify", "SUM(count)"}, type, from, to,
+                "classify", "SUM(count) DESC, classify");
+        try {
+            while (cursor.moveToNext()) {
+                sums.put(cursor.getString(0), cursor.getDouble(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sums;
+    }
+
+    private Cursor queryBills(String[] columns, int type, long from, long to,
+                              String groupBy, String orderBy) {
+        String[] args = {String.valueOf(type), String.valueOf(from), String.valueOf(to)};
+        return mOpenHelper.getReadableDatabase().query(ACCOUNT_TABLE, columns,
+                "type = ? AND date >= ? AND date < ?", args, groupBy, null, orderBy);
+    }
+
+    /**
      * The bank cards.
      */
     public DBManager<CardModel, Long> card() {
@@ -117,7 +159,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL,"
+            db.execSQL("CREATE TABLE " + ACCOUNT_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL,"
                     + " classify TEXT NOT NULL, count REAL NOT NULL, date INTEGER NOT NULL, remark TEXT)");
             db.execSQL("CREATE TABLE card (_id INTEGER PRIMARY KEY AUTOINCREMENT, bank TEXT NOT NULL, type INTEGER NOT NULL,"
                     + " phone TEXT, credit_limit REAL, refund_day INTEGER, charge_off_day INTEGER)");
